When a table row is redrawn for a position whose item comes back empty, the row is not cleared. It keeps the recycled row's waybill number, its "已删除" label, its extra columns and its tap handler, so it shows another waybill and a tap can open the wrong bill. Such rows should appear blank and do nothing when tapped.

The table adapter reuses holders, and bindData only touches the cells inside the `if (tempData != null)` branch. That branch sets the txt1 text and its click listener. It sets txt2's visibility in both its if and else arms, and only then calls `holder.container.removeAllViews()` before building the dynamic columns. When `getItem(position)` returns null, which probably happens for a null element in the RPC result or an index the base adapter treats as out of range, nothing in the holder changes except the background colour. The comment above the null check promises the row keeps only its background, but with recycling it also keeps everything the previous occupant put there.

Here is an example. Suppose a holder last bound position 5, showing waybill "123456" with eleven extra cells and an underlined number whose listener calls `onItemClick(5)`. If that holder is reused for position 8 and item 8 is null, the row still shows "123456" and the old cells, on position 8's stripe colour. Tapping it calls `onItemClick(5)`. The activity then builds the full id list and opens the detail screen at index 5, which is a bill the user did not tap. After the fix, the same row shows an empty first cell, no "已删除" label and no extra columns, and tapping it does nothing.

The fix is to reset the holder before the null check rather than only inside the non-null branch. Before any data is read, I clear txt1's text, drop its click listener, hide txt2 and empty the container. The non-null branch then fills the row exactly as it does now. I considered adding an `else` branch that does the clearing only for null items. That would repeat the same four resets that the normal path needs anyway, and the later `removeAllViews` call would stay as a second copy. Doing the reset once at the top gives one place that guarantees a clean holder. Because of this, the later `removeAllViews` and its comment go away, and the txt2 check shrinks to setting the label only when the item is deleted, since the hidden state is already the default. The comment above `getItem` also has to be rewritten, because its current wording stops being true.

Non-null rows render the same as before. txt1 still gets the underline flag, size 14 and its text. The listener is set again for the current position. txt2 is visible with "已删除" only when `getDeleted()` is true. The container is empty when the dynamic column loop starts, so no row gains extra columns. Calling `setOnClickListener(null)` leaves the view clickable but with no listener, so a tap on a blank row does nothing rather than forwarding a stale position.

A test should bind a holder to a real detail row, then bind the same holder to a position whose item is null. It should check that txt1 is empty, txt2 is gone, the container has no children, and clicking txt1 never reaches the first-column listener. It should also check that binding a deleted row and then a non-deleted row through one holder hides the label on the second row.

@@ -217,8 +217,13 @@
                 convertView.setBackgroundColor(mContext.getResources().getColor(
                         R.color.zxr_table_bg_grey));
             }
-            // If getItem returns null, the row keeps only its background and none of its cells are
-            // filled.
+            // Holder views are reused, so every cell is reset before filling; otherwise a recycled
+            // row would keep an earlier row's waybill number, deleted label, columns and click
+            // target. If getItem returns null, the row is left with its background and empty cells.
+            holder.txt1.setText("");
+            holder.txt1.setOnClickListener(null);
+            holder.txt2.setVisibility(View.GONE);
+            holder.container.removeAllViews();
             AccountVoucherDetail tempData = getItem(position);
             if (tempData != null) {
                 String ticketAutoCode = TicketUtil.parseNumberLast6(tempData.getTicketAutoCode());
@@ -256,8 +261,6 @@
                 if (tempData.getDeleted() != null && tempData.getDeleted()) {
                     holder.txt2.setVisibility(View.VISIBLE);
                     holder.txt2.setText("已删除");
-                } else {
-                    holder.txt2.setVisibility(View.GONE);
                 }
                 holder.txt1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -266,9 +269,6 @@
                         }
                     }
                 });
-                // Holder views are reused, so the dynamic cells must be cleared first; otherwise a
-                // recycled row would pile up old columns.
-                holder.container.removeAllViews();
                 // Creates one TextView per remaining style, starting at 1 because column 0 is
                 // drawn above. styleList must not have more entries than itemData has values.
                 for (int j = 1; j < styleList.size(); j++) {
